Turning the front light off leaves the recording window pinned to a fixed brightness copied from the system setting, so it stops following the user's slider or auto-brightness. Switching the light off should leave the window's brightness exactly as it was before the light came on.

setFrontLight(true) reads Settings.System.SCREEN_BRIGHTNESS into savedBrightness, and turnOffFrontLight hands that number to setScreenBrightness. The two values belong to different things: one is a system-wide setting, the other is this window's override. A window that never asked for a brightness carries a negative screenBrightness, meaning it follows the system. Writing the system number back replaces that with a fixed override, which stays for as long as the window does. It is worse when the setting is missing: the catch only prints the exception, savedBrightness is still 0 the first time, and switching off asks for the darkest screen.

The right thing to save is the window's own screenBrightness, as a float, and to put it back untouched. Always resetting to "no preference" on switch-off would be shorter, but it would discard a brightness the activity had chosen for itself. I also don't want to push the saved value through setScreenBrightness: it takes an int on the 0–255 scale, which suits the 255 used for the light but cannot carry an arbitrary window float exactly. Restoring therefore writes the attribute directly and sets the attributes back on the window.

Repeated calls need care. The activity passes recorder.isCameraReady() to setFrontLight, so true may well arrive twice in a row. Re-reading a system setting is harmless, but re-reading the window while the light is on would save full brightness as the value to restore. The save must therefore happen only when frontLightOn is still false, before the flag is updated. The overlay and the 255 are still applied on every true call.

Take a system level of 128 and a window at -1. Today, on then off asks for 128, probably a fixed override of about 0.5, and later slider moves are ignored. Afterwards the window returns to -1 and follows the system. A window at 0.3 comes back as 0.3, even after on, on, off. A test should pin both cases, plus off without a preceding on leaving the attributes alone.

@@ -9,7 +9,6 @@
 package com.selrivio.tbx_android.aliyunvideorecord;
 
 import android.app.Activity;
-import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,10 +27,10 @@
     public static final int PAGE_RECORDING = 3;
 
     /**
-     * System brightness on the 0–255 scale, read when the front light turns on. If the setting is
-     * missing, it keeps its previous value, which is 0 before the first successful read.
-     */
-    private int savedBrightness;
+     * This window's own screenBrightness from before the front light turned on. It is negative when
+     * the window asks for no brightness of its own and follows the system.
+     */
+    private float savedBrightness;
     private Activity activity;
     private ImageView mCloseIv;
     private TextView titleTv;
@@ -206,21 +205,17 @@
 
     /**
      * Turning off restores the saved brightness before the flag is cleared. Turning on saves the
-     * current system brightness, shows the overlay and sets full brightness 255. Calling with true
-     * again reads the setting again.
+     * window's current brightness, shows the overlay and sets full brightness 255. Calling with
+     * true again keeps the value saved first, since the window is already at full brightness.
      */
     public void setFrontLight(boolean on) {
         if (!on) {
             turnOffFrontLight();
+        } else if (!frontLightOn) {
+            savedBrightness = activity.getWindow().getAttributes().screenBrightness;
         }
         frontLightOn = on;
         if (on) {
-            try {
-                savedBrightness = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-            } catch (Settings.SettingNotFoundException e) {
-                // On failure savedBrightness keeps its old value, and the light still turns on.
-                e.printStackTrace();
-            }
             mFrontLight.setVisibility(View.VISIBLE);
             setScreenBrightness(255);
         }
@@ -229,7 +224,9 @@
     private void turnOffFrontLight() {
         if (frontLightOn) {
             mFrontLight.setVisibility(View.GONE);
-            setScreenBrightness(savedBrightness);
+            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            params.screenBrightness = savedBrightness;
+            activity.getWindow().setAttributes(params);
             frontLightOn = false;
         }
     }
